When one of the four sources behind the home summary fails, buildFlow swaps in a default and never goes back to that source. A single passing error in the goal or debt source therefore leaves an empty list on the home screen for as long as the stream is collected, even if the source would work again moments later. Callers should be able to ask buildFlow to try a failed source again, choosing how many times in a row and how long to wait. The default must still appear straight away, and callers who ask for nothing must see today's behaviour.

buildFlow takes four flows, from the budget, goal, debt and engagement repositories, and ends each with its own catch that emits a default. For goals and debts the default is emptyList(); for the other two it is the object held in context or in cache. The results go into combine, which pairs each new emission with the latest values of the other sources.

The weakness lies in what catch does after its handler runs. The handler emits the default and then that flow completes, because the upstream flow has already ended with the exception. combine keeps the last value of a completed source, so the default stays in every later HomeSummary until somebody collects the whole stream again. The other three sources carry on as normal, which makes the stale part hard to notice.

Take a debt source that emits a list with one debt and then throws once because of a brief database problem. Under the present lines the collector gets a HomeSummary with that debt, then one with an empty debt list, and the debt never returns. With a retryCount of 2 and a retryDelayMillis of 1000, the collector still gets the empty list at the moment of failure. After 1000 ms the debt source is collected again, and if it now emits the same list, the debt is back in the next HomeSummary.

I want this to be opt-in, so buildFlow gets two parameters with default values, and retryCount defaults to 0. In that case the retry predicate returns false on the first failure, retryWhen rethrows the cause, and the catch behind it emits the default and ends the source, exactly as happens now. @JvmOverloads keeps a no-argument buildFlow in the bytecode, so Java callers and code that is already compiled still find the method they use today.

The simplest alternative is a plain retry placed in front of each existing catch. It is wrong here because combine emits nothing until all four sources have emitted once. If the goal source failed at the start, a silent retry would hold back the entire home summary for the length of the delay. The predicate therefore emits the default first and only then calls delay. Since retryWhen runs its predicate with a collector as receiver, this needs no extra machinery.

I also considered bounding retries with the attempt number that retryWhen supplies. That number only grows during a collection, so a home screen left open for a long time would use up its retries on failures that are hours apart. I count failures in a row instead: an onEach sets failures back to 0 whenever the source delivers a value. The counter lives inside a flow builder, so each collection has its own, and two collectors of the same stream cannot spend each other's retries.

Resetting the counter has a consequence that needs care. A source that delivers one value and then throws, every time, is retried without end, because no two of its failures are consecutive. With a delay of zero that would become a busy loop, so buildFlow requires retryDelayMillis to be above 0, and it also rejects a negative retryCount. Both checks run when buildFlow is called, so the mistake surfaces at the call and not later inside a collector. The default delay is 30 seconds, which is slow enough to be harmless if a repository stays broken.

The four sources share one private helper, withFallback, so they cannot drift apart in how they handle failure. The defaults from context and cache are now read when the stream is built, where before they were read when a source failed. That matches how the clock is treated in the same method, and I expect nothing replaces those fields in between, though that is worth a quick check. A retry collects the same flow object, so it keeps the month period and debt window that were computed at the start. I say so in the KDoc, because somebody might expect a retry after midnight to move to the new day.

One visible effect of repeated failure is that the default is emitted again on each failed attempt, so a collector can receive equal HomeSummary values in succession. I leave that alone, since filtering duplicates would also change what callers get without retries. Errors thrown by the collector itself are still not swallowed or retried, because both retryWhen and catch only react to upstream exceptions.

Tests should use virtual time and a fake goal source. With no arguments, a failing source should be collected once and yield the empty list. With a retryCount of 2 and a source that always throws, it should be collected three times and then stay at the default. A source that fails, recovers and fails again should get its full number of retries back. One more test should check that the first HomeSummary arrives before any delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated roles, chosen by the constructor and recorded in kind, and reuses
  * the same untyped fields for each role. With kind 1 it merges budget, goal, due-debt and
- * engagement flows into one HomeSummary stream, giving each source a fixed default if it fails.
+ * engagement flows into one HomeSummary stream, giving each source a fixed default if it fails and,
+ * if the caller asks for it, collecting the failed source again after a delay.
  * With kind 0 it keeps a doubly linked chain of modifier nodes ending in a tail node, plus a chain
  * of coordinators that wrap one another. For kind 0, applyDiff reconciles the nodes with a new
  * element list, rebuildChain and propagateCoordinator relink coordinators, and runAttachLifecycle
@@ -53,10 +54,15 @@
 import app.ui.ModifierElement
 import app.ui.ModifierNode
 import app.work.WorkConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.time.YearMonth
 import kotlin.math.abs
 import kotlin.math.min
@@ -146,7 +152,16 @@
      */
     fun hasCapability(mask: Int): Boolean = (mask and (state as ModifierNode).aggregateChildKindSet) != 0
 
-    fun buildFlow(): Flow<HomeSummary> {
+    /**
+     * Merges the four sources into one HomeSummary stream, in which a source that fails is replaced
+     * by its default. With retryCount above 0 the failed source is collected again after
+     * retryDelayMillis, up to retryCount times in a row; any value it delivers resets that count.
+     * A retry keeps the month period and day window that were fixed when the flow was built.
+     */
+    @JvmOverloads
+    fun buildFlow(retryCount: Int = 0, retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): Flow<HomeSummary> {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(retryDelayMillis > 0L) { "retryDelayMillis must be positive: $retryDelayMillis" }
         // The clock is read once, so the month period and the day window are fixed when the flow
         // is built and do not move forward while it is collected.
         val clock = state as TimeSource
@@ -159,13 +174,13 @@
         val startOfDay = today.atStartOfDay(zone).toInstant()
         val startOfTomorrow = today.plusDays(1L).atStartOfDay(zone).toInstant()
         val budgets = (owner as BudgetRepository).observe(period)
-            .catch { emit(this@DataSyncTask.context as BudgetTotals) }
+            .withFallback(context as BudgetTotals, retryCount, retryDelayMillis)
         val goals = (repository as GoalRepository).observeGoals()
-            .catch { emit(emptyList()) }
+            .withFallback(emptyList(), retryCount, retryDelayMillis)
         val debts = (tail as DebtRepository).observeDueBetween(startOfDay, startOfTomorrow)
-            .catch { emit(emptyList()) }
+            .withFallback(emptyList(), retryCount, retryDelayMillis)
         val engagement = (head as EngagementStore).observeEngagement()
-            .catch { emit(this@DataSyncTask.cache as EngagementSummary) }
+            .withFallback(cache as EngagementSummary, retryCount, retryDelayMillis)
         // combine emits only after all four sources have emitted once, then again whenever any of
         // them emits, pairing it with the latest values of the others.
         return combine(budgets, goals, debts, engagement) { totals, goalList, debtList, summary ->
@@ -600,6 +615,32 @@
     }
 
     companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Emits default whenever this flow fails, then collects it again after retryDelayMillis
+         * until it has failed more than retryCount times without delivering a value in between.
+         */
+        private fun <T> Flow<T>.withFallback(default: T, retryCount: Int, retryDelayMillis: Long): Flow<T> = flow {
+            // Declared inside the builder, so every collection counts its own failures.
+            var failures = 0
+            emitAll(
+                this@withFallback
+                    .onEach { failures = 0 }
+                    .retryWhen { _, _ ->
+                        val retry = failures < retryCount
+                        if (retry) {
+                            failures++
+                            // Emitted before the wait, so combine is not held up by this source.
+                            emit(default)
+                            delay(retryDelayMillis)
+                        }
+                        retry
+                    }
+                    .catch { emit(default) }
+            )
+        }
+
         @JvmStatic
         fun propagateCoordinator(chain: DataSyncTask, start: ModifierNode, coordinator: NodeCoordinator) {
             var node = start.parent
